The bind-number screen gives the user no feedback when binding fails. MyApplication reports the outcome through the bind callback, but a false result is ignored: no message appears, and the user is left staring at the same form. Nothing stops the user tapping "next" again and again while a request is still outstanding, so the same number can be sent several times. If no answer ever comes back, the screen just sits there.

While a request is pending, the entry should be locked. A failure should tell the user and let them correct the number. A request that never gets an answer should be released after a reasonable wait, with its own message. A successful bind should behave exactly as it does now.

Today the next button does three things. It reads et_num, refuses anything whose length is not 11 with the numlen toast, and otherwise calls mMyApplication.setNum(num) straight away. The answer arrives later through mBindNumInterface.bindNum(isSuccess, num). That callback posts message 0 to uiHandler only when isSuccess is true. Message 0 shows the bindOK toast and starts QuabeviaActivity with ismybind set to true. A false isSuccess falls through silently, and the comment in the callback says as much.

There are two consequences. First, the button stays enabled after setNum, so a user who sees nothing happen will tap again. For "12345678901", two quick taps call setNum twice with the same number, and the user gets no sign that either request was sent. Second, when the device refuses the number, the screen stays exactly as it was. The user cannot tell a refusal apart from a request that is still in flight. If the answer never arrives, which is plausible over BLE, the same ambiguity lasts forever.

I want one small piece of state on the activity: a boolean, mBinding, that is true from the moment setNum is called until an outcome, or the lack of one, has been handled. A single method, setBinding, flips it and enables or disables btn_next and et_num together. Locking the field matters as much as locking the button. If the text could still change while the request is outstanding, the number the user sees might not be the number being bound. When setBinding(false) runs, it also removes any queued timeout message. That way every path that ends a request also cancels the pending timeout, and no case handler has to remember to do it.

In the click listener, an early return on mBinding comes first, before the text is read. The length check then stays exactly where it is. The numlen toast, the 11-character rule and the absence of a digit check do not change, so the comment above that check stays true. Only after the check passes do I lock the screen, queue a MSG_BIND_TIMEOUT message with sendEmptyMessageDelayed, and call setNum. The order matters.

The callback now forwards both outcomes to the handler instead of just one. It most likely runs on the BLE side rather than on the main thread, which is why the existing code already hops through uiHandler before touching toasts or starting activities. I keep that hop for the failure path too. setBinding touches views, so it must run on the UI thread.

I give the message codes names. The success code keeps the value 0, so anything that already posts or expects message 0 behaves as before. The failure and timeout codes are 1 and 2. The timeout is ten seconds, held in a BIND_TIMEOUT_MS constant. That is long enough for a slow BLE round trip and short enough that a user will not give up and press back first.

Success handling changes only by unlocking the screen first. The toast, the intent and the ismybind extra stay exactly as they are, and the handler callback still returns false. I unlock even though the activity is about to be covered. If the user comes back to this screen from QuabeviaActivity, the form should be usable again and not stuck disabled.

On failure, the screen unlocks, shows a failure toast, and puts focus on et_num with the whole text selected, so typing a corrected number replaces the wrong one. On timeout, the screen unlocks and shows a different toast, because "the device said no" and "the device did not answer" call for different responses from the user.

The messages themselves need a decision. The only string resources this screen uses are numlen and bindOK, and a proper failure or timeout string would mean adding entries to the resource files, which are outside this activity. I hold the two texts in private constants written in the same language as the screen's own comment. When resource entries are added later, only those two constants need to change.

Late answers are the awkward edge. Suppose the timeout fires, the screen unlocks, and the device's refusal arrives a second later. Without a guard, the user would see a timeout toast followed by a failure toast for what looks like one attempt. So the failure case checks mBinding and does nothing when it is false. A late success is different. The bind did happen, and the user would want to know and move on, so MSG_BIND_OK still navigates whatever the flag says. That also keeps the success path identical to today for anything that triggers it directly.

There is a related hazard: the activity can finish while a timeout is still queued. That happens when the user presses the back image, which disconnects and calls finish, or when the system destroys the screen. The delayed message would then fire against a destroyed activity and show a stray toast. In onDestroy, next to the existing clearing of the interface slot, I add uiHandler.removeCallbacksAndMessages(null). I do not touch the back listener itself, because onDestroy covers every way out. The check that clears mBindNumInterface only when it still holds this listener stays as it is.

The header comment has to be rewritten. It says a success posts to uiHandler and implies nothing else does. It should now describe the lock, the failure path and the timeout. The inline comment in bindNum claiming that failures are ignored becomes false, so I replace it with one that explains why both outcomes go through the handler.

Tests should pin down a few things. A 10-character entry such as "1381234567" still gets the numlen toast, leaves mBinding false and leaves btn_next enabled, which is what the existing lock test relies on. An 11-character entry disables btn_next and et_num, and a second click does not call setNum again. bindNum(false, num) while pending produces the failure toast and re-enables both views. bindNum(true, num) still starts QuabeviaActivity with ismybind true. Advancing the main looper by ten seconds with no answer re-enables the views. A failure delivered after that timeout produces no second toast.

As a worked example, take "12345678901" followed by a refusal. Today the result is one setNum call and then nothing: no toast, with the button still live. Afterwards there is one setNum call, the button and field grey out, the failure toast appears, and the field comes back enabled with its text selected. With "1381234567", both today and afterwards the numlen toast appears and nothing else happens.

@@ -1,9 +1,11 @@
 /*
- * Collects an 11-character binding number and hands it to MyApplication.setNum. The outcome is
- * reported back through the BindNumInterface registered in onCreate, and a success posts to
- * uiHandler, which toasts and opens QuabeviaActivity with ismybind true. The back button
- * disconnects the current BLE address before closing. ResetnameACtivity registers into the same
- * slot, so only the newest of the two receives reports.
+ * Collects an 11-character binding number and hands it to MyApplication.setNum. While a request
+ * is outstanding the next button and the entry are locked so the number cannot be sent twice.
+ * The outcome is reported back through the BindNumInterface registered in onCreate and posted to
+ * uiHandler: a success toasts and opens QuabeviaActivity with ismybind true, a failure toasts and
+ * unlocks the entry, and a request that gets no answer within BIND_TIMEOUT_MS is unlocked with
+ * its own toast. The back button disconnects the current BLE address before closing.
+ * ResetnameACtivity registers into the same slot, so only the newest of the two receives reports.
  */
 package newapp;
 
@@ -32,6 +34,16 @@
     public EditText et_num;
     private MyApplication mMyApplication;
     private Resources mResources;
+    // uiHandler的消息
+    private static final int MSG_BIND_OK = 0;
+    private static final int MSG_BIND_FAIL = 1;
+    private static final int MSG_BIND_TIMEOUT = 2;
+    // 等待绑定结果的最长时间
+    private static final long BIND_TIMEOUT_MS = 10000;
+    private static final String BIND_FAIL_TEXT = "绑定失败，请确认号码后重试";
+    private static final String BIND_TIMEOUT_TEXT = "绑定超时，请重试";
+    // true while a number has been handed to setNum and no outcome has been handled yet
+    private boolean mBinding = false;
     /**
      * Must run after setContentView and before setListener, which attaches listeners to these
      * views.
@@ -47,6 +59,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already outstanding; a second tap must not send the number again.
+                if(mBinding) {
+                    return;
+                }
                 String num = et_num.getText().toString();
                 // Only the length is checked: "12345678901" passes, any 10- or 12-character entry
                 // is refused, and the text is not checked for digits.
@@ -54,6 +70,8 @@
                     Toast.makeText(mContext, mResources.getString(R.string.numlen), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setBinding(true);
+                uiHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
                 mMyApplication.setNum(num);
 
             }
@@ -78,6 +96,18 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the entry while a binding request is outstanding. Unlocking also drops a
+     * timeout still queued for the request.
+     */
+    private void setBinding(boolean binding){
+        mBinding = binding;
+        btn_next.setEnabled(!binding);
+        et_num.setEnabled(!binding);
+        if(!binding){
+            uiHandler.removeMessages(MSG_BIND_TIMEOUT);
+        }
+    }
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +125,11 @@
     public MyApplication.BindNumInterface mBindNumInterface = new MyApplication.BindNumInterface() {
         @Override
         public void bindNum(boolean isSuccess, String num) {
-            // Failures are ignored here: no toast and no navigation follow a false isSuccess.
+            // The report may arrive off the UI thread, so both outcomes go through uiHandler.
             if(isSuccess){
-                uiHandler.sendEmptyMessage(0);
+                uiHandler.sendEmptyMessage(MSG_BIND_OK);
+            }else{
+                uiHandler.sendEmptyMessage(MSG_BIND_FAIL);
             }
         }
     };
@@ -105,11 +137,27 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
+                case MSG_BIND_OK:
+                    setBinding(false);
                     Toast.makeText(mContext ,mResources.getString(R.string.bindOK), Toast.LENGTH_SHORT).show();
                     Intent mIntent = new Intent(InputNumActivity.this,QuabeviaActivity.class);
                     mIntent.putExtra("ismybind",true);
                     startActivity(mIntent);
+                    break;
+                case MSG_BIND_FAIL:
+                    // A failure that arrives after the timeout has already unlocked the entry is
+                    // not toasted a second time.
+                    if(!mBinding){
+                        break;
+                    }
+                    setBinding(false);
+                    Toast.makeText(mContext, BIND_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+                    et_num.requestFocus();
+                    et_num.selectAll();
+                    break;
+                case MSG_BIND_TIMEOUT:
+                    setBinding(false);
+                    Toast.makeText(mContext, BIND_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
                     break;
             }
             return false;
@@ -123,6 +171,8 @@
         if (mMyApplication.mBindNumInterface == mBindNumInterface) {
             mMyApplication.mBindNumInterface = null;
         }
+        // A timeout still queued must not toast after the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
